The application class knows exactly when the app as a whole enters or leaves the foreground, but the rest of the program can only ask for the current state, so code that must react to the switch has to poll. The moment of leaving is also lost: only the last entry time is kept.

Let other code register to be told of each real switch, and stop being told, and let it read when the app last went to the background. Rotation must stay silent, registering must not itself trigger a call, and the existing accessors must behave as today.

The started and stopped callbacks already do the hard part. A start that brings activityReferences to 1 without a configuration change sets isInForeground to true and stamps lastForegroundTime, and a stop that brings it to 0 without one sets isInForeground to false. Each branch then writes a debug line and ends. That is the one place where the switch is known precisely, and nothing outside learns of it unless it happens to ask.

The two branches are also uneven. Entering records a time, leaving records none. Take an app that goes to the background at 10000 and comes back at 70000. Under the present lines, after the return the foreground flag is true and the last foreground time is 70000, while 10000 was never stored. Code that wants to refresh only after a long absence cannot work out that the user was away for 60000 milliseconds. Once the leaving branch stores its own time, the subtraction is possible.

I want the notification to come from these same two branches. The obvious alternative is for each interested class to register its own lifecycle callbacks and count activities itself, but then every copy has to repeat the counter and the configuration-change flag, and any slip shows up as a false exit on rotation. Calling listeners from inside the existing conditions means there is one definition of foreground, and the accessors and the listeners cannot disagree about it.

Order inside each branch matters. I update the flag and the time first, keep the log line where it is, and only then call the listeners. A listener that asks isAppInForeground during the call therefore gets the new answer, and one told of a return can already read both times. In the example it sees 70000 and 10000. On the first entry of a process the background time is still 0, so the accessor's comment has to say that 0 means the app has not left the foreground yet; otherwise someone will subtract it and get an absurdly long absence.

Rotation needs no new handling, but it is the case I care about most. With one activity, the stop sets the configuration flag to true and takes the count from 1 to 0, so the leaving branch is skipped. The following start takes it from 0 to 1 with the flag still true, so the entering branch is skipped as well. Since the new calls and the new timestamp sit inside those branches, a rotation produces no notification and leaves both times alone. Moving between two activities, where the count goes 1, 2, 1, is silent for the same reason.

For holding the listeners I choose CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but registration may well come from a worker, and a listener may want to remove itself while it is being called; iterating over a plain mutable set would fail in that case. The set also makes a second registration of the same object harmless. The cost is that a listener removed during a round may still receive that one call, which I find acceptable. I walk it with an ordinary for loop.

Registering does not replay the current state. A listener added while the app is open hears nothing until the next real switch, and the accessor already answers what the state is now. An immediate call would be ambiguous, since the receiver could not tell a genuine return from its own registration. Because the set lives in the companion, it holds its members for the life of the process, so the comment on registration should remind short-lived owners to remove themselves. The interface gets empty bodies so that code interested in only one direction can implement just that one.

The new time uses System.currentTimeMillis, like the existing one, because the two are meant to be compared. A wall clock adjusted while the app is away will distort the difference, but mixing clock sources would make every comparison meaningless. Exceptions from a listener are not swallowed: a failure there is a bug in that listener and should surface.

A test should drive start and stop with a registered listener and check one call per real switch, none for a rotation or for a second activity, none at registration, and none after removal. It should also check that both state and times are already current inside the call. The header comment mentions only the accessors as the way out, so it needs to mention listeners too.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide foreground state by counting started activities through lifecycle callbacks,
- * and publishes it through companion accessors. At startup it stores itself as the static instance
+ * and publishes it through companion accessors and to registered foreground listeners.
+ * At startup it stores itself as the static instance
  * and sets up the notification channel before any activity runs. The counter and the
  * configuration-change flag work together so that rotating an activity does not register as
  * leaving and re-entering the app.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import com.sr.ghostnexus.util.NotificationHelper
+import java.util.concurrent.CopyOnWriteArraySet
 
 class GhostNexusApplication : Application() {
 
@@ -20,6 +22,10 @@
         private var instance: GhostNexusApplication? = null
         private var isInForeground = false
         private var lastForegroundTime: Long = 0
+        private var lastBackgroundTime: Long = 0
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
         /**
          * Throws NullPointerException if called before onCreate has stored the instance.
@@ -29,6 +35,35 @@
         fun isAppInForeground(): Boolean = isInForeground
 
         fun getLastForegroundTime(): Long = lastForegroundTime
+
+        /**
+         * Wall-clock time of the last switch to the background, or 0 if the app has not left the
+         * foreground since the process started.
+         */
+        fun getLastBackgroundTime(): Long = lastBackgroundTime
+
+        /**
+         * Registers a listener for later switches. The current state is not reported on
+         * registration; read it with [isAppInForeground]. The listener is held until it is
+         * removed, so short-lived owners must call [removeForegroundListener].
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, after the companion accessors
+     * have been updated. Rotating an activity does not count as a switch.
+     */
+    interface ForegroundListener {
+        fun onAppForegrounded() {}
+
+        fun onAppBackgrounded() {}
     }
 
     private var activityReferences = 0
@@ -48,6 +83,9 @@
                     isInForeground = true
                     lastForegroundTime = System.currentTimeMillis()
                     Log.d(TAG, "App went to foreground at $lastForegroundTime")
+                    for (listener in foregroundListeners) {
+                        listener.onAppForegrounded()
+                    }
                 }
             }
 
@@ -63,7 +101,11 @@
                 activityReferences--
                 if (activityReferences == 0 && !isActivityChangingConfigurations) {
                     isInForeground = false
+                    lastBackgroundTime = System.currentTimeMillis()
                     Log.d(TAG, "App went to background")
+                    for (listener in foregroundListeners) {
+                        listener.onAppBackgrounded()
+                    }
                 }
             }
 
